When a card reversal has to go through the customer device (the request has no account number token), the two display messages around it are handled badly. If the reversal dispatch fails, the closing ClearSwipeAheadData message is never sent, which can leave the device holding swipe-ahead state. If the opening EndScrollingReceipt message fails, its exception aborts the whole call and the reversal is never sent at all. The reversal matters more than the display. The display messages should be best effort, and the closing message should go out whatever happens to the reversal.

Today `send` works through three steps in sequence when `interactWithCpoiToGetToken` is true. It builds an EndScrollingReceipt interaction request, addresses it to the request's workstation with swipe-ahead off, and dispatches it. It then dispatches the "SendReverseCard" message inside a try that logs and rethrows any MessageException. Finally it builds and dispatches a ClearSwipeAheadData request in the same way. The comment above the try already admits the weakness: when the reversal dispatch throws, the exception leaves the method and the clear-swipe-ahead step is skipped.

This breaks the pairing promised by the comment "they run as a pair or not at all". The same flag guards both steps, but a failure between them means only the first one runs. The same happens with unchecked failures. The cast of the response to AuthorizeTransferResponseIfc throws ClassCastException for a wrong response type, and that also skips the cleanup.

The opening step has the opposite problem. Its `dispatchMessage` call is unprotected. A MessageException from it, for example because the customer device is unreachable, propagates straight out of `send`. The reversal is then never dispatched. A reversal exists to undo an authorization, so giving it up because a receipt display could not be ended puts the less important step in charge of the more important one.

What I want is this. The reversal stays the only step whose failure reaches the caller, with the same logged text and the same rethrown exception. The two interaction messages become best effort. The closing one runs whenever the interaction path was chosen, whether the reversal succeeds or fails.

The natural tool for "run the cleanup regardless" is a finally block on the existing try. The catch keeps its current error log and `throw me`. Java runs the finally before the exception propagates, so ClearSwipeAheadData goes out on the success path, on the MessageException path, and on the ClassCastException path alike. I keep the `interactWithCpoiToGetToken` check inside the finally, so requests that already carry a token behave exactly as before: no interaction messages in either direction.

A finally block brings its own risk. If the cleanup dispatch throws a MessageException while a reversal exception is in flight, the cleanup exception would replace the reversal one. The caller would then see a display error instead of the reversal failure it needs to know about. So the cleanup must not throw MessageException. The opening step needs the same treatment anyway. Both steps therefore go through one private helper, `sendCustomerInteraction`. It takes the RequestSubType and the reversal request, builds the interaction request exactly as the two inline blocks do now, and dispatches it. It catches MessageException and logs a warning that names the subtype instead of throwing. I put the Message construction inside the helper's try along with the dispatch, so the catch covers whichever of the two can raise the checked exception. That mirrors how the reversal's own try encloses both.

The helper also removes the duplication between the two nearly identical blocks, which differ only in the subtype and the local variable names. I considered keeping the blocks inline and wrapping each in its own try/catch. That gives two copies of the same error handling, and the finally block would get noticeably longer. With the helper, the flow of `send` reads as setup, reversal, and guaranteed cleanup.

Should the cleanup still run when the setup step itself failed? I think yes. Clearing swipe-ahead data with swipe-ahead off does no harm to a device that never ended its scrolling receipt, and skipping it would need a second flag. So the helper returns nothing and the finally does not consult the setup result. The helper only catches MessageException. An unchecked exception from the factory or from the interaction request setters still propagates as it does today. In the finally case it could replace an exception already in flight, so the comment in the finally promises only that a MessageException from the cleanup cannot mask the reversal's outcome.

Two examples make the difference concrete. Take a request with an empty token whose "SendReverseCard" dispatch throws a MessageException. Today EndScrollingReceipt is dispatched, the "Exception encountered during SendReverseCard" error is logged, the exception is rethrown, and ClearSwipeAheadData is never sent. With the new lines the first three things happen the same way. ClearSwipeAheadData is then dispatched before the same MessageException reaches the caller. Now take a request with an empty token where the EndScrollingReceipt dispatch throws. Today `send` throws that exception, no reversal is dispatched, and nothing is returned. With the new lines a warning is logged, the reversal is dispatched, ClearSwipeAheadData follows, and the reversal's AuthorizeTransferResponseIfc is returned.

One change is visible to callers. `send` no longer throws when only an interaction message fails. That is the point of the task, and the task names it. A request that carries a token, and any message that is not an AuthorizeTransferRequestIfc, see no difference. The error log text and the rethrown exception for a failed reversal stay the same. The comment above the try describes the old skipping behaviour and the class header comment says nothing about failures, so both need rewriting. I also replace the comment on the setup step about the unexamined response, because that now lives in the helper's documentation.

A test should use a connector whose dispatch can be scripted per message type. It should check four things. With a tokenless request and a failing "SendReverseCard", the same MessageException propagates and a ClearSwipeAheadData "CustomerInteraction" message was dispatched after the reversal. With a failing EndScrollingReceipt, the reversal response is still returned and the cleanup still dispatched. With a failing ClearSwipeAheadData after a successful reversal, the response is returned without an exception. With a tokenized request, exactly one message is dispatched.

@@ -2,8 +2,11 @@
  * Reverses a prior card authorization by sending the request on as a "SendReverseCard" message
  * through the connector's dispatch. When the request carries no account number token, the reversal
  * is bracketed by two customer interaction messages to the same workstation: an
- * EndScrollingReceipt before it and a ClearSwipeAheadData after it. Messages of any other type are
- * not sent, and null is returned for them. Opening and closing hold no state.
+ * EndScrollingReceipt before it and a ClearSwipeAheadData after it. The interaction messages are
+ * best effort: a failure to deliver either one is logged and neither stops the reversal nor replaces
+ * its outcome, and the ClearSwipeAheadData message is sent whether or not the reversal itself
+ * succeeds. Messages of any other type are not sent, and null is returned for them. Opening and
+ * closing hold no state.
  */
 package oracle.retail.stores.domain.manager.payment.pincomm;
 
@@ -43,21 +46,13 @@
 
             if (interactWithCpoiToGetToken)
             {
-                CustomerInteractionRequestIfc endScrollingReceiptRequest = DomainGateway.getFactory()
-                        .getCustomerInteractionRequestInstance(CustomerInteractionRequestIfc.RequestSubType.EndScrollingReceipt);
-
-                // Swipe-ahead is turned off on the interaction request, and it is addressed to the
-                // request's own workstation.
-                endScrollingReceiptRequest.setSwipeAhead(false);
-                endScrollingReceiptRequest.setWorkstation(request.getWorkstation());
-                MessageIfc endScrollingReceiptRequestMsg = new Message("CustomerInteraction", endScrollingReceiptRequest);
-                // The response to this interaction is not examined; only the reversal's response
-                // is returned.
-                dispatchMessage(endScrollingReceiptRequestMsg);
+                // The reversal must go out even if the device cannot be reached, so a delivery
+                // failure here is logged by the helper and not thrown.
+                sendCustomerInteraction(CustomerInteractionRequestIfc.RequestSubType.EndScrollingReceipt, request);
             }
 
-            // A failed dispatch is logged and rethrown unchanged. The clear-swipe-ahead step below
-            // is then skipped, because the exception leaves the method before it runs.
+            // A failed dispatch is logged and rethrown unchanged. The clear-swipe-ahead step in the
+            // finally block still runs before the exception leaves the method.
             try
             {
                 MessageIfc cardReversalRequest = new oracle.retail.stores.commext.message.Message("SendReverseCard", request);
@@ -72,21 +67,49 @@
                 logger.error("Exception encountered during SendReverseCard\nReversal might not have been performed.\n" + me);
                 throw me;
             }
-
-            // Reached only when the reversal dispatch did not throw.
-            if (interactWithCpoiToGetToken)
+            finally
             {
-                CustomerInteractionRequestIfc clearSwipeAheadData = DomainGateway.getFactory()
-                        .getCustomerInteractionRequestInstance(CustomerInteractionRequestIfc.RequestSubType.ClearSwipeAheadData);
-
-                clearSwipeAheadData.setSwipeAhead(false);
-                clearSwipeAheadData.setWorkstation(request.getWorkstation());
-                MessageIfc clearSwipeAheadDataMsg = new Message("CustomerInteraction", clearSwipeAheadData);
-                dispatchMessage(clearSwipeAheadDataMsg);
+                // Runs whether the reversal succeeded, failed with a MessageException or failed with
+                // an unchecked exception. The helper does not throw MessageException, so a delivery
+                // failure of the cleanup cannot mask the reversal's own outcome.
+                if (interactWithCpoiToGetToken)
+                {
+                    sendCustomerInteraction(CustomerInteractionRequestIfc.RequestSubType.ClearSwipeAheadData, request);
+                }
             }
 
         }
         return returnMsg;
+    }
+
+    /**
+     * Sends one customer interaction request of the given sub type to the workstation of the
+     * reversal request, with swipe-ahead turned off. The response is not examined; only the
+     * reversal's response is returned by send. A MessageException raised while building or
+     * dispatching the message is logged and not rethrown, because these interactions only manage
+     * the customer device and must neither block nor mask the card reversal.
+     *
+     * @param subType the kind of customer interaction to send
+     * @param request the reversal request whose workstation is addressed
+     */
+    private void sendCustomerInteraction(CustomerInteractionRequestIfc.RequestSubType subType,
+            oracle.retail.stores.domain.manager.payment.AuthorizeTransferRequestIfc request)
+    {
+        CustomerInteractionRequestIfc interactionRequest = DomainGateway.getFactory()
+                .getCustomerInteractionRequestInstance(subType);
+
+        interactionRequest.setSwipeAhead(false);
+        interactionRequest.setWorkstation(request.getWorkstation());
+        try
+        {
+            MessageIfc interactionMsg = new Message("CustomerInteraction", interactionRequest);
+            dispatchMessage(interactionMsg);
+        }
+        catch (MessageException me)
+        {
+            logger.warn("Exception encountered during CustomerInteraction " + subType
+                    + "\nThe card reversal is not affected.\n" + me);
+        }
     }
 
 
